On the category editing screen, pressing back always asks for confirmation, even when nothing was changed or everything has just been saved. The question should appear only when leaving could lose something: the chosen categories differ from the last saved ones, in whatever order, or a save is still running. Saving also needs to be dependable enough to judge that. Today every tap on the save text starts its own request, even while another runs. Saves should run one at a time, with the latest tap made meanwhile sent afterwards, and the success popup should wait for the last one.

The back handler today looks only at the dialog. If `askDialog` is null it builds one and shows it; otherwise it dismisses the dialog when it is showing and shows it again when it is not. Nothing in that decision looks at `chooseList`, so a user who opens the screen, reads it and presses back gets the same question as one who has rearranged half the categories.

The cause is that the screen never remembers what the server holds. `chooseList` is seeded from `infoSetModel.getCategory()` and is the live list from then on. The success callback of the save shows the popup and records nothing. So there is no second list to compare with, either right after opening or right after saving. A confirmation that fires every time also teaches people to dismiss it without reading, which defeats it in the one case where it matters.

What I need is a baseline: a list of the categories as last known to be saved. It starts as a copy of `chooseList` once that has been seeded, and is replaced whenever a save succeeds. It has to be a copy, because `chooseList` may be the very list held by the model, and a second reference to it would follow every tap and never differ.

An alternative is a boolean set on each tap and cleared on save. It is shorter, but it gives the wrong answer for the commonest harmless case, tapping a category by mistake and tapping it back. Comparing contents handles that without touching the tap handlers at all, so I prefer it.

Order is the next question. An item that goes out and comes back probably lands at the end. With a baseline of [A, B, C], moving B out and in again would leave [A, C, B]. The screen is about which categories are attached, so I treat those two as the same selection. I copy the baseline, take each chosen category out of the copy, and report a difference if one cannot be found or if something is left over. For [A, C, B] the copy ends empty and back leaves at once; for [A, C] B is left over and the dialog appears. Working on a copy also counts repeated entries properly, which a plain `contains` check would not.

That comparison relies on `equals` of `CategoryBean`. If the class does not define it, only the same object matches. Since a tap probably moves the object itself between the lists, undoing a tap still matches. A category from the question model and its counterpart in the server list could then count as different, and the result would be one unnecessary question. That is the safe direction to be wrong in, so I do not try to compare individual fields here.

Saving has to become stricter for the baseline to be trustworthy. At present `onClick` calls `action_questionCategorySet` on every tap with the live `chooseList`. Two overlapping requests can finish in either order, and the later callback would then set the baseline to whichever selection happened to answer last. Handing over the live list is awkward as well: when the callback comes, the list may already hold taps made after the request started, so it cannot tell me what was sent.

So each tap on the save text takes a snapshot of `chooseList`. If no save is running, the snapshot is sent; if one is running, it waits in `queuedList`. The success callback assigns exactly the snapshot that was sent to `savedList`. Suppose the user saves [A, B], then adds C while the request is running. On success the baseline becomes [A, B] while the grid holds [A, B, C], and back correctly asks. Recording the live list at that moment would have called C saved when it never was.

Simply ignoring taps during a running save is the other obvious choice. It would silently drop a request from a user who has just changed something, and explaining that would need a new message. Keeping one waiting snapshot avoids both. Only the newest has to wait, because each save sends the whole selection: with [A] running and taps at [A, B] and then [A, B, C], only [A, B, C] follows. Under the present lines all three would be sent, possibly overlapping.

The snapshot is taken at the tap and not when the queue drains. If the user taps save at [A, B] and then removes B without saving again, the queued request still carries [A, B], which is what was asked for. The removal stays an unsaved change, and back reports it.

A running save needs its own rule in the back handler. Say the baseline is [A], the user saves [A, B], and then takes B out again before the answer arrives. The grid matches the baseline, yet the server is about to hold [A, B]. Leaving without a question would be wrong, so a running save always counts as unsaved. That also covers the plain case of pressing back before knowing whether the save worked, where today's question is still the right one.

Both outcomes have to release the running state. After a failure the message is shown as now, the baseline stays as it was, and a waiting selection is still sent, because the user asked for it separately. After a success the popup appears only when nothing is waiting; otherwise it would announce completion while another save starts. I set the running flag before calling the service, so a callback that came back immediately would also work. This assumes the service always calls one of the two methods and does so on the main thread, which is probably what `MBAUICallback` is for but is worth checking.

The dialog itself keeps its behaviour. An open one is closed first, so back never leaves while it is showing, and the confirm button still dismisses and finishes. It is still created once and reused, only now when there is first something to ask. When there is nothing to ask I call `finish()`, the same call the confirm button makes, so both ways out close the screen alike. An unchanged selection can still be sent, and so can an empty one, because `onClick` does not inspect the contents.

Tests should pin down the decision with a fake service whose callbacks are fired by hand. Back right after opening finishes without a dialog; after one move it asks; after moving the item back it finishes. After a successful save it finishes, and after a failed one it asks. With a save pending it asks even if the grid matches the baseline. Three quick save taps should give one call, then, once that one is answered, a second call carrying the last selection, and one popup after the second success.

@@ -3,8 +3,10 @@
  * categories and a bottom grid holds the rest, and tapping an item in either grid moves it to the
  * other. The question model arrives as JSON through mParameters and seeds the chosen list, while
  * the full list arrives asynchronously from GameService.action_categoryGet. The toolbar's right
- * text submits chooseList for the question's id and shows a popup on success. Back asks for
- * confirmation through a reused AskDialog before closing.
+ * text submits a copy of chooseList for the question's id and shows a popup on success. Saves run
+ * one at a time, and a submit made during a running save is sent once that save has ended. Back
+ * closes at once when the selection is the one last saved, and otherwise asks for confirmation
+ * through a reused AskDialog.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
@@ -42,7 +44,7 @@
 	private GameCategoryAdapter adapter1 , adapter2;
 	private GameService gameService;
 	/**
-	 * Backs adapter1 and is the list sent on submit.
+	 * Backs adapter1. Submitting sends a copy of it, so later taps do not alter what is sent.
 	 */
 	private List<CategoryBean> chooseList;
 	/**
@@ -51,6 +53,19 @@
 	 */
 	private List<CategoryBean> allList;
 	private QuestionInfoSetModel infoSetModel;
+	/**
+	 * The selection as last known to be saved: first the one the screen opened with, then the
+	 * one sent by each successful save. It is never the same object as chooseList.
+	 */
+	private List<CategoryBean> savedList;
+	/**
+	 * True from sending a selection until its callback arrives.
+	 */
+	private boolean isSaving;
+	/**
+	 * The selection submitted last while another save was running, or null when none waits.
+	 */
+	private List<CategoryBean> queuedList;
 
 	private AskDialog askDialog;
 	@Override
@@ -80,6 +95,8 @@
 		if(infoSetModel.getCategory() != null){
 			chooseList = infoSetModel.getCategory();
 		}
+		// Copied because taps change chooseList in place.
+		savedList = new ArrayList<>(chooseList);
 		adapter1.setDataList(chooseList);
 
 		adapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -136,12 +153,38 @@
 	protected int layoutId() {
 		return R.layout.activity_game_category;
 	}
+
+	/**
+	 * Tells whether leaving now could lose something. The order of the categories does not
+	 * count, so moving an item out and back in again is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A running save may still fail, or may store something else than what is chosen now.
+		if(isSaving){
+			return true;
+		}
+		List<CategoryBean> remaining = new ArrayList<>(savedList);
+		for(CategoryBean category : chooseList){
+			if(!remaining.remove(category)){
+				return true;
+			}
+		}
+		return !remaining.isEmpty();
+	}
 	
 
 	@Override
 	public void onBackPressed() {
-		// Created lazily on the first back press and then kept. Later presses toggle it, so
-		// pressing back while it is open dismisses it instead of leaving.
+		// Pressing back while the dialog is open dismisses it instead of leaving.
+		if(askDialog != null && askDialog.isShowing()){
+			askDialog.dismiss();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// Created lazily the first time there is something to ask and then kept.
 		if(askDialog == null){
 			askDialog = AskDialog.with(context).setParams(StringFog.decrypt(new byte[]{},
 					new byte[]{}));
@@ -153,33 +196,62 @@
 					finish();
 				}
 			});
-			askDialog.show();
-		}else {
-			if(askDialog.isShowing()){
-				askDialog.dismiss();
-			}else {
-				askDialog.show();
-			}
-		}
+		}
+		askDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The only place this activity passes itself as a click listener is setRightText. Each
-		// such click sends the current chooseList, even an empty one, under the model's question
-		// id.
-		gameService.action_questionCategorySet(infoSetModel.getQuestion_id(), chooseList, new MBAUICallback<Boolean>() {
+		// such click submits the selection as it is at that moment, even an empty one.
+		List<CategoryBean> selection = new ArrayList<>(chooseList);
+		if(isSaving){
+			// Every save sends the whole selection, so only the newest one has to wait.
+			queuedList = selection;
+		}else {
+			saveSelection(selection);
+		}
+	}
+
+	/**
+	 * Sends the selection under the model's question id. The list must not be changed afterwards,
+	 * because it becomes savedList on success.
+	 */
+	private void saveSelection(final List<CategoryBean> selection) {
+		isSaving = true;
+		gameService.action_questionCategorySet(infoSetModel.getQuestion_id(), selection, new MBAUICallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean isSuccess, Boolean data) {
-				// The popup is anchored on the content view.
-				GameSetSubjectPop.with(context).show(findViewById(R.id.content));
+				savedList = selection;
+				// The popup waits for the last save and is anchored on the content view.
+				if(!saveQueuedSelection()){
+					GameSetSubjectPop.with(context).show(findViewById(R.id.content));
+				}
 			}
 			
 			@Override
 			public void onFailure(int code, String message) {
 				MBAToast.show(message);
-			}
-		});
+				// savedList stays as it was, so the failed selection still counts as unsaved.
+				saveQueuedSelection();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running save and starts the waiting one, if there is any.
+	 *
+	 * @return true if another save was started
+	 */
+	private boolean saveQueuedSelection() {
+		isSaving = false;
+		if(queuedList == null){
+			return false;
+		}
+		List<CategoryBean> selection = queuedList;
+		queuedList = null;
+		saveSelection(selection);
+		return true;
 	}
 	
 	@Override
